The matrix class can invert, but it has no direct way to find x in a*x = b. A caller has to build the whole inverse and multiply by b, which is extra work and extra rounding. The elimination also gives up at the first zero on the diagonal, so [[0,1],[1,0]] comes back as the identity, which is wrong.

We want to solve for one or more right-hand sides directly, with a clear error for mismatched shapes or a singular matrix. Invertible matrices with a zero on the diagonal should work there and in inverse(), which should still raise no error for singular input.

What inverse() does today is already most of a linear solver. It sets up a working array with the matrix on the left and the identity on the right, reduces the left side, and reads the answer from the right side. Nothing in the arithmetic needs the right side to be the identity. The only things that tie it to that case are the loop that writes the zeros and ones, the column count of 2*rows, and the shape of the matrix that is read out.

So I let the elimination take its right-hand block as an argument. inverse() passes an identity matrix, and the new solve(b) passes b. Writing solve as inverse().multiply(b) would be shorter, but it carries a full set of identity columns through every pass only to multiply them away, and adds a second round of rounding. A separate elimination loop for solve would leave two copies of the same delicate 1-based indexing to keep in step.

Take a = [[2,0],[0,4]] and b holding 6 and 8 in a single column. A caller now gets the inverse with 0.5 and 0.25 on its diagonal and then has to multiply to reach 3 and 2. With solve the working rows start as 2, 0, 6 and 0, 4, 8; the two passes divide by 2 and by 4, and the third column reads 3 and 2 straight away. The inverse of the same matrix is still 0.5 and 0.25.

The second gap is the zero check. The loop takes the diagonal entry as the factor and breaks when it is exactly 0, whatever the rows below hold. For [[0,1],[1,0]] it breaks on the first pass, before anything is touched, so the right half is still the identity and that is what inverse() returns. The true inverse is the matrix itself. Offering a solver with that hole would be poor, because a zero diagonal is an ordinary thing in a linear system and says nothing about whether a solution exists.

The cure is to look down the column for a non-zero entry and exchange the two rows before dividing. The exchange swaps whole rows of the working array, right-hand block included, so it only reorders the equations and the unknowns keep their places. No bookkeeping of the order is needed at the end. For [[0,1],[1,0]] the first pass now swaps the rows, the left side becomes the identity, and the right side holds [[0,1],[1,0]], as it should.

I exchange only when the diagonal entry is exactly zero. Always choosing the largest entry in the column is the better known method and steadier against rounding, but it would change the order of operations for matrices that invert fine today, and so the last digits of their results. Training code probably feeds these numbers onward, and I do not want them to move as a side effect. With the narrow rule, any square matrix that never meets a zero on the diagonal goes through the same divisions and subtractions as before. The price is that a tiny but non-zero diagonal entry is still used as it stands.

If the search finds nothing, the matrix is singular, and here the two callers differ. inverse() raises nothing today and returns the right half as it then stands, so I keep that: [[1,2],[2,4]] still gives [[1,0],[-2,1]]. For solve, a half-reduced answer that looks like a result would be a trap, so it throws an ArithmeticException. A boolean on the shared private method carries that choice. A singular matrix whose rows get exchanged before the loop stops can return different leftover numbers from inverse() than it does now, but they have no meaning either way, and the comment on inverse() now says so.

The singular test is an exact comparison with zero, as the present check is. A matrix that is singular on paper but leaves a small rounding residue passes it and yields very large numbers. I could add a tolerance, but the right size depends on the scale of the data, and a wrong guess would reject systems that are merely awkward. I leave that out.

Shapes need checking in solve because b comes from the caller. A matrix that is not square, or a b with a different number of rows, throws an IllegalArgumentException that gives the sizes. Without the check, a b with too many rows would be cut off silently, since the copy only runs over this matrix's rows. Several columns in b are fine and give one solution column each, so a 3x3 with a 3x2 returns a 3x2.

A non-square matrix has no inverse, yet inverse() hands back a rows by cols result for some of them. I build the identity in that same shape, with ones only as far as the shorter side, so that size stays. One corner does change: with at least two more columns than rows, either the copy at the start or the read at the end runs past the working array today and throws, whereas now the array is wide enough and a meaningless result comes back. I accept that, as neither outcome is useful.

The working array is now exactly as wide as its contents plus the unused column 0, so a 3x3 inverse takes 4x7 where it took 4x8. The comments on the layout, on the spare last column and on what a zero diagonal does would all become false, so they change together with the code. The summary at the top of the file should mention the solver as well.

Tests should pin the 3 and 2 example, a b with two columns, and [[0,1],[1,0]] through both methods. A zero that only appears midway matters too: [[1,1,0],[1,1,1],[0,1,1]] with 2, 3, 2 on the right must give 1, 1, 1, although no zero sits on its diagonal at the start. Then [[1,2],[2,4]] must throw from solve and not from inverse(), both shape errors must throw, and a and b must hold their old values after a solve.

@@ -1,6 +1,6 @@
 /*
- * Dense double matrix with element access, product, transpose and a Gauss-Jordan inverse; each
- * operation returns a new Matrix and leaves its operands unchanged.
+ * Dense double matrix with element access, product, transpose, and a Gauss-Jordan inverse and
+ * linear solve; each operation returns a new Matrix and leaves its operands unchanged.
  */
 package com.welvitro.mobile.train;
 
@@ -63,14 +63,28 @@
     }
 
     /**
-     * Matrix inverse by Gauss-Jordan elimination on an augmented matrix
+     * Matrix inverse by Gauss-Jordan elimination on an augmented matrix; a singular matrix raises
+     * no error, but the numbers returned for it have no meaning
      */
     public Matrix inverse() {
-        int    i, j, k;
+        Matrix identity = new Matrix(rows, cols);
+
+        for (int i = 0; i < Math.min(rows, cols); i++) {
+            identity.data[i][i] = 1;
+        }
+
+        return reduce(identity, false);
+    }
+
+    /**
+     * Gauss-Jordan elimination with right beside this matrix; strict rejects a singular matrix
+     */
+    private Matrix reduce(Matrix right, boolean strict) {
+        int    i, j, k, pivot;
         int[]  dim2 = new int[2];
         // The working array is 1-based, with row 0 and column 0 unused. Columns 1..rows hold the
-        // matrix and rows+1..2*rows the identity, so a 3x3 matrix uses a 4x8 array.
-        int    m = data.length + 1, n = 2 * (data.length) + 2;
+        // matrix and the columns after them hold right, so a 3x3 inverse uses a 4x7 array.
+        int    m = data.length + 1, n = data.length + right.cols + 1;
         double factor;
         dim2[0] = m;
         dim2[1] = n;
@@ -83,26 +97,41 @@
             }
         }
 
-        // From here n counts only the used columns, 2*rows, so the spare last column is never
-        // touched.
-        n = 2 * (rows);
+        // From here n counts only the used columns, which makes it the index of the last one.
+        n = rows + right.cols;
 
         for (i = 1; i <= rows; i++) {
-            for (j = 1; j <= rows; j++) {
-                M[i][j + rows] = 0;
+            for (j = 1; j <= right.cols; j++) {
+                M[i][j + rows] = right.data[i - 1][j - 1];
             }
-
-            M[i][i + rows] = 1;
         }
 
         // Each pass divides row i by its diagonal entry and subtracts multiples of it from every
-        // other row, clearing column i. For [[2,0],[0,4]] this leaves 0.5 and 0.25 on the
-        // right-hand diagonal. A zero diagonal entry ends the loop, and the right half is copied
-        // out as it then stands.
+        // other row, clearing column i. For [[2,0],[0,4]] beside the identity this leaves 0.5 and
+        // 0.25 on the right-hand diagonal. A zero diagonal entry is first replaced by exchanging
+        // row i with a lower row that is non-zero in column i. If there is none, the matrix is
+        // singular: strict throws, otherwise the right part is copied out as it then stands.
         for (i = 1; i <= rows; i++) {
+            pivot = i;
+
+            while (pivot < rows && M[pivot][i] == 0) {
+                pivot++;
+            }
+
+            if (pivot != i && M[pivot][i] != 0) {
+                double[] row = M[i];
+
+                M[i]     = M[pivot];
+                M[pivot] = row;
+            }
+
             factor = M[i][i];
 
             if (factor == 0) {
+                if (strict) {
+                    throw new ArithmeticException("Matrix is singular");
+                }
+
                 break;
             }
 
@@ -121,16 +150,32 @@
             }
         }
 
-        // The result is read from the right half, shifted back to 0-based indices.
-        Matrix z = new Matrix(rows, cols);
+        // The result is read from the right part, shifted back to 0-based indices.
+        Matrix z = new Matrix(rows, right.cols);
 
         for (i = 0; i < rows; i++) {
-            for (j = 0; j < cols; j++) {
+            for (j = 0; j < right.cols; j++) {
                 z.data[i][j] = M[i + 1][j + 1 + rows];
             }
         }
 
         return z;
+    }
+
+    /**
+     * ex: if a is a square matrix, a.solve(b) gives the x for which a*x = b
+     */
+    public Matrix solve(Matrix b) {
+        // Each column of b is its own right-hand side; a 3x3 with a 3x2 gives a 3x2 result.
+        if (rows != cols) {
+            throw new IllegalArgumentException("Matrix is not square: " + rows + "x" + cols);
+        }
+
+        if (b.rows != rows) {
+            throw new IllegalArgumentException("Expected " + rows + " rows but got " + b.rows);
+        }
+
+        return reduce(b, true);
     }
 
     public Matrix transpose() {
